The test named for oppo and vivo devices only ever pretends to be a vivo phone, so nothing shows that an OPPO device reaches the same download choices. OPPO phones report their maker in capitals, so a case-sensitive check in the SDK could silently leave them on the plain path. The test also overwrites Build.MANUFACTURER and never puts it back, so whatever runs next in the same sandbox may still look like a vivo device. The same choices (browser, chooser dialog, silent native download) should be checked for both makers, and the maker should be restored afterwards.

Today the maker-specific test starts by setting Build.MANUFACTURER to "vivo" through ReflectionHelpers.setStaticField, because the field is final. It then builds an activity so the SDK has a top activity, and walks one app, id 16, through three paths chosen by the "ov_download_weight_ad_OtherShare" preference. The value 1990000 sends the download URL to a started activity, queries the app with action 0 and leaves the server untouched. The value 1000100 shows the chooser dialog, whose native button closes it and downloads. The value 1000001 downloads a second app, id 17, natively without any dialog.

There are two gaps. The method is called oppoAndVivoDevicesChooseNativeDialogOrBrowser, but "oppo" never appears as a maker, so half of its name is untested. The other gap is that the reflected field is never restored. Robolectric reuses a sandbox across tests that share a configuration, so a test that runs after this one may still see "vivo". Whether the maker branch then fires depends on test order, which is exactly the kind of coupling a test suite should not have.

The real values matter here. vivo phones report "vivo" in lower case, while OPPO phones report "OPPO" in capitals. If the SDK probably compares the maker without regard to case, both pass. If it compares exactly against a lower-case name, an OPPO device falls through to the ordinary download and never offers the browser. The only way to check that is to run the same walk with "OPPO".

I could copy the whole body into a second test and change the string, but that doubles roughly forty lines of careful waits and comments, and the two copies would drift. The body only differs by the maker and the app ids. So I turn it into a private method, chooseNativeDialogOrBrowserOn, that takes the manufacturer, the id for the app taken through every path, and the id for the silent native download. Two short tests call it: vivoDevicesChooseNativeDialogOrBrowser with "vivo", 16 and 17, which keeps today's values exactly, and oppoDevicesChooseNativeDialogOrBrowser with "OPPO", 20 and 21.

The ids need to differ. The responses list belongs to each test instance, so waits cannot be answered by an earlier test's responses. But PackageManager.get() is a singleton and probably keeps per-app status across tests. If the OPPO run reused 16, autoAction-like status checks inside download might treat the app as already downloaded and skip the path under test. The other tests use 10 through 19 and 1601 and 1602, so 20 and 21 are free. The silent download's md5 was the literal "17", used only as a value that does not match the body. I make it String.valueOf(otherId) so each run names its own file, and the vivo run still gets "17".

Every place that hard-codes 16 or 17 has to follow the parameters. That means the AppMeta for the main app, the "queried for the page" wait, the "native download" wait, the AppMeta for the other app and the "silent native download" wait. Missing one would leave the OPPO run waiting on an id it never uses, so it would time out even when the SDK is right. The lambdas capture appId and otherId, which are effectively final parameters, so the predicates compile unchanged in shape.

To restore the maker, I read Build.MANUFACTURER into a local before overwriting it. I then attach a finally to the existing try-with-resources around the RangeServer, which Java allows, and set the field back there. That way the maker returns to its earlier value even when a wait times out or an assertion fails, and the server is still closed first by the resource handling. I avoid moving the reset into a general @After method, because only this path touches the field, and the saved value lives naturally beside the code that changed it.

Here is an example with the present lines. The one test runs as "vivo". With the weight at 1990000 and app 16, the next started activity carries Uri.parse of the download URL, a response with appId 16 and action 0 arrives, and server.requests stays 0. Afterwards Build.MANUFACTURER remains "vivo" for whatever test follows.

With the new lines, the vivo test behaves exactly the same with ids 16 and 17. The OPPO test runs the same three steps as "OPPO". The browser path must start an activity for the download URL and leave server.requests at 0. The chooser dialog must show the countdown text for 5 and close on the native button, leading to a DOWNLOAD_SUCCEED for 20. The cancelled dialog must start no activity for the URL after 5500 ms, and weight 1000001 must give a DOWNLOAD event for 21. After either test, the maker is back to what it was.

No check is loosened. Every assertion of the old test now runs twice, once per maker. The names and comments are adjusted so the helper's doc explains the parameters and why each maker has its own ids. The comment on the reflection also says the field is put back afterwards.

@@ -283,20 +283,37 @@
     }
 
     @Test
-    public void oppoAndVivoDevicesChooseNativeDialogOrBrowser() throws Exception {
+    public void vivoDevicesChooseNativeDialogOrBrowser() throws Exception {
+        chooseNativeDialogOrBrowserOn("vivo", 16, 17);
+    }
+
+    @Test
+    public void oppoDevicesChooseNativeDialogOrBrowser() throws Exception {
+        // OPPO devices report their maker in capitals, unlike vivo, so this also covers the case
+        // of the name.
+        chooseNativeDialogOrBrowserOn("OPPO", 20, 21);
+    }
+
+    /**
+     * Walks the oppo/vivo download choices as the given maker, with appId for the app taken
+     * through every path and otherId for the silent native download. Each maker has its own ids,
+     * so the SDK's state for one maker's apps never carries into the other's test.
+     */
+    private void chooseNativeDialogOrBrowserOn(String manufacturer, int appId, int otherId) throws Exception {
         // Build.MANUFACTURER is final, so it is set by reflection to send the SDK down its
-        // maker-specific branch.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
+        // maker-specific branch, and put back afterwards so later tests see the usual maker.
+        String previous = Build.MANUFACTURER;
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         Robolectric.buildActivity(Activity.class).setup();
         try (RangeServer server = new RangeServer(apk, 50)) {
-            AppMeta app = new AppMeta(16, "Tiny", TINY, server.url("/t.apk"), apk.length, TestSupport.md5(apk), 3);
+            AppMeta app = new AppMeta(appId, "Tiny", TINY, server.url("/t.apk"), apk.length, TestSupport.md5(apk), 3);
 
             // The weight stored under this key picks the path; this value sends the download URL
             // to a started activity and only queries the app, so the server sees no request.
             PrefUtil.putInt(this.app, "ov_download_weight_ad_OtherShare", 1990000);
             PackageManager.get().download(app, "pos");
             assertEquals(Uri.parse(app.getDownloadUrl()), nextActivity().getData());
-            await("queried for the page", r -> r.request.appId() == 16 && r.request.action() == 0);
+            await("queried for the page", r -> r.request.appId() == appId && r.request.action() == 0);
             assertEquals(0, server.requests.get());
 
             // This value shows a chooser dialog whose browse button counts down from 5; the native
@@ -309,7 +326,7 @@
             TestSupport.await("countdown", () -> browse.getText().toString().equals(this.app.getString(R.string.browse_download_confirm, 5)));
             dialog.findViewById(R.id.download_native).performClick();
             assertFalse(dialog.isShowing());
-            await("native download", r -> r.request.appId() == 16 && r.event() == Event.DOWNLOAD_SUCCEED);
+            await("native download", r -> r.request.appId() == appId && r.event() == Event.DOWNLOAD_SUCCEED);
             // Cancelling the dialog and waiting past the countdown must start no activity for the
             // download URL.
             PackageManager.get().download(app, "pos");
@@ -323,9 +340,11 @@
             // This value skips the dialog and starts a native download at once; clearing first
             // keeps earlier responses from matching.
             PrefUtil.putInt(this.app, "ov_download_weight_ad_OtherShare", 1000001);
-            AppMeta other = new AppMeta(17, "Other", "com.example.other", server.url("/t.apk"), apk.length, "17", 1);
+            AppMeta other = new AppMeta(otherId, "Other", "com.example.other", server.url("/t.apk"), apk.length, String.valueOf(otherId), 1);
             PackageManager.get().download(other, "pos");
-            await("silent native download", r -> r.request.appId() == 17 && r.event() == Event.DOWNLOAD);
+            await("silent native download", r -> r.request.appId() == otherId && r.event() == Event.DOWNLOAD);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", previous);
         }
     }
 
